Header names are only recognised when spelled exactly "Content-Length", "Content-Type" or "Cookie", yet HTTP treats them as case-insensitive. A lower-case content-length is forwarded to the delegate instead of being dropped, and cookie values get joined with "," rather than "; ", which breaks the cookie header. Please make the header branch recognise these names in any letter case. Headers that are passed on value by value should also be found in any case, as long as their usual spelling capitalises each dash-separated word. The delegate must still receive the name exactly as the caller wrote it, and names recognised today must behave as they do now.

The header branch makes three decisions from the name: whether to drop the header, whether to send its values one at a time, and which delimiter to use when joining them. All three compare the name exactly as it arrives. The drop test uses `equals` against "Content-Length" and "Content-Type", the value-by-value test asks `bh7.a.contains(name)`, and the delimiter test uses `equals` against "Cookie". A caller who writes any of these in another case falls through to the general treatment.

That matters because HTTP header names are case-insensitive, and lower-case names are quite ordinary: HTTP/2 puts them on the wire that way, and plenty of code copies them from there. The failure is silent. Nothing throws. The header simply gets the wrong treatment, and the mistake shows up later, wherever the delegate writes it.

Take the name "cookie" with the values a=1 and b=2. Today `"Cookie".equals(name)` is false, so the delimiter is "," and the delegate is handed "a=1,b=2", assuming the name is not in the `bh7.a` set. A server splitting on semicolons reads that as one cookie whose value is "1,b=2". With the new lines the name is first put into its conventional spelling, "Cookie", the test succeeds, and the delegate receives "a=1; b=2" under the name "cookie".

The second example is "content-length" with the single value 12. Under the present lines neither comparison matches, so the header is not skipped and the value 12 reaches the delegate. Under the new lines the conventional spelling is "Content-Length", the branch returns `Unit.INSTANCE`, and the delegate is never called. That is what the comment above the test already promises for both headers, so I am making the behaviour match the stated intent for every spelling.

The obvious alternative is `equalsIgnoreCase` for the three literals. It would fix those tests but leave the set lookup behind, because `contains` has no case-insensitive form here. Scanning the set and comparing entry by entry would depend on what `bh7.a` is beyond something with a `contains` method, and I would rather not lean on that. One conversion of the name, used by all three decisions, keeps them consistent and adds no new demand on the set.

The conversion upper-cases the first letter of each dash-separated word and lower-cases the rest. I restrict it to ASCII letters with explicit ranges instead of calling `Character.toUpperCase` and `Character.toLowerCase`. Those map a few non-ASCII characters onto ASCII ones: the Kelvin sign lower-cases to a plain k, for instance, and a name containing it should not turn into "Cookie". Plain ranges also avoid the locale trouble of the `String` case methods, where a Turkish default locale changes what happens to the letter i.

The set needs some care. Its entries are probably written with conventional capitals, as the literals here are, but that still has to be checked. An entry with unusual capitals, such as "ETag", would be missed if I looked up only the converted name, since that gives "Etag". So I ask for the name as written first and the converted one second. Every name found today is still found, and conventionally spelled entries are now found in any case. A lower-case "etag" would remain unrecognised if the set happened to hold "ETag"; I accept that limit, and the task is worded to allow it.

What the delegate sees as the name must not change. The converted string is only for decisions, and both the value-by-value call and the joined call go on passing `name`. Rewriting it would be a visible change for a caller who sends lower-case names on purpose, or for a delegate that stores them as given. For names already in the conventional form the conversion yields an equal string, so the same choices are made as before.

The edge cases are small. The conversion comes after `name.getClass()` and `values.getClass()`, so a null name or null list still fails at the same point, with the same kind of exception. An empty name converts to an empty string. Consecutive dashes simply start a new word after each one, and digits or other symbols are left alone. The cost is one short array and one string per header, plus a second lookup when the first one misses, which is negligible next to joining the values. The class comment should also say that case is ignored and that the name is passed through, since both are part of what a caller can rely on.

A test should use a delegate that records its arguments. It should pin that "content-length", "CONTENT-TYPE" and the conventional spellings produce no calls, that "cookie" and "Cookie" both join with "; ", and that "accept" with a and b still gives "a,b". It should assert the recorded name too, so that nobody later forwards the converted one by mistake. One more case should take a conventionally spelled entry from the `bh7.a` set, lower-case it, and expect one call per value.

@@ -3,7 +3,8 @@
  * receiver and checks every non-null item of its list result against the receiver's registry. It
  * returns a copy of the list, or null if the list is empty or any item is rejected. Any other kind
  * treats the arguments as a header name and a list of values and forwards them to the delegate.
- * Content-Length and Content-Type are dropped.
+ * Content-Length and Content-Type are dropped. Letter case is ignored when a header name is
+ * recognised, but the delegate always receives the name as the caller wrote it.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public HeaderOrListTransform(int kind, Function2 delegate) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the header name in its conventional spelling: the first letter of each dash-separated
+     * word in upper case and the other letters in lower case. Both "content-length" and
+     * "CONTENT-LENGTH" give "Content-Length". Only ASCII letters are changed.
+     */
+    private static String toConventionalCase(String name) {
+        char[] letters = name.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < letters.length; i++) {
+            char letter = letters[i];
+            if (wordStart && letter >= 'a' && letter <= 'z') {
+                letters[i] = (char) (letter - 'a' + 'A');
+            } else if (!wordStart && letter >= 'A' && letter <= 'Z') {
+                letters[i] = (char) (letter - 'A' + 'a');
+            }
+            wordStart = letter == '-';
+        }
+        return new String(letters);
     }
 
     @Override
@@ -66,20 +87,27 @@
                 name.getClass();
                 values.getClass();
 
+                // Header names are case-insensitive, so decisions are made on the conventional
+                // spelling. The delegate is still given the name as it was passed in.
+                String conventionalName = toConventionalCase(name);
+
                 // Both headers are skipped entirely, and the delegate is not called for them.
-                if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+                if ("Content-Length".equals(conventionalName)
+                        || "Content-Type".equals(conventionalName)) {
                     return Unit.INSTANCE;
                 }
 
-                // Headers in this set are passed on value by value instead of joined.
-                if (bh7.a.contains(name)) {
+                // Headers in this set are passed on value by value instead of joined. The name is
+                // looked up as written first, so that an entry with unusual capitals is still found.
+                if (bh7.a.contains(name) || bh7.a.contains(conventionalName)) {
                     for (String value : (Iterable<String>) values) {
                         delegate.invoke(name, value);
                     }
                 } else {
                     // Cookie values are joined with "; " and every other multi-value header with
-                    // ",". For example, Accept with [a, b] becomes "a,b".
-                    String delimiter = "Cookie".equals(name) ? "; " : ",";
+                    // ",". For example, Accept with [a, b] becomes "a,b", and cookie with
+                    // [a=1, b=2] becomes "a=1; b=2".
+                    String delimiter = "Cookie".equals(conventionalName) ? "; " : ",";
                     String joinedValue = ur0.G0(values, delimiter, null, null, null, 62);
                     delegate.invoke(name, joinedValue);
                 }
